The listing check covers only a package whose documents have all just been created. Nothing shows that a deleted document disappears from its package's listing, or from queries by name or by attribute. A store could refuse to read a deleted document and still offer it there, leading callers to a name they cannot open. Please cover deletion for both listings and queries, keeping the present listing check.

The listing test creates `/list/a.xml` and `/list/sub/b.xml`, asks the persistence manager for the resources of `/list`, gathers their absolute names, sorts them and expects `[/list/a.xml, /list/sub]`. That pins down the depth of a listing, but every document involved is live. If the store kept offering deleted documents, this test would still pass, because nothing under `/list` is ever deleted. Reading a deleted object by name is probably checked elsewhere in the class, but a listing or a query most likely reaches the database by another route than a read of a single name, so one says little about the other.

I want a case that deletes one of two sibling documents and then looks at the package in all three ways: the listing, a name condition and an attribute condition. The attribute condition deserves its own assertion because attribute values may well be stored apart from the document's name, so a deletion could be honoured for one and missed for the other. Both documents carry the label OK, which means the label alone cannot keep the deleted one out of the result; only the deletion can.

The listing loop is currently written out inside its only test. The new case needs it twice, before and after the deletion, so copying it would give three versions of the same session, iterator and sort. I move it into a helper, `listing`, that takes a package name and returns the sorted names as a string, the same form the query helper beside it returns. The existing test then keeps its documents and its expected string and merely obtains the value through the helper. The remark about iteration order moves along with the sort it explains. The helper opens a new session on each call, so the second listing cannot be answered from the state of the session that did the deleting.

With concrete values: for `/list` the loop yields `[/list/a.xml, /list/sub]` now, and the helper yields the same string. For `/gone`, holding `a.xml` and `b.xml`, the first listing must be `[/gone/a.xml, /gone/b.xml]`. Once the deletion of `a.xml` is flushed, the listing and both queries must each give `[/gone/b.xml]`. A store that still returned the deleted document from any of them would produce the two-name string and fail at that particular assertion.

The listing before the deletion matters, since without it a document that was never listed would look like one correctly removed. Keeping `b.xml` alive matters too: an empty result could also come from a query that matches nothing at all, and it would raise the separate question of whether an emptied package still exists, which I leave alone. The documents sit under a root of their own, `/gone`, so the case does not disturb the names expected under `/list`. No import is needed, as the moved code already uses everything the helper does.

@@ -154,15 +154,25 @@
     // document and the subpackage, but not b.xml.
     create("/list/a.xml", page("A"));
     create("/list/sub/b.xml", page("B"));
-    MDSSession session = newSession();
-    List<String> names = new ArrayList<String>();
-    Iterator<?> resources =
-      session.getPersistenceManager().getResources(session.getPContext(), PackageName.create("/list"));
-    while (resources.hasNext())
-      names.add(((PResource)resources.next()).getResourceName().getAbsoluteName());
-    // The store's iteration order is not asserted, so the names are sorted first.
-    Collections.sort(names);
-    assertEquals("[/list/a.xml, /list/sub]", names.toString());
+    assertEquals("[/list/a.xml, /list/sub]", listing("/list"));
+  }
+
+  /** A deleted document drops out of its package's listing and out of query results. */
+  @Test
+  public void deletedDocumentIsNeitherListedNorQueried() throws Exception
+  {
+    // Both documents carry the same label, so only the deletion can keep a.xml out of the results.
+    create("/gone/a.xml", page("OK"));
+    create("/gone/b.xml", page("OK"));
+    assertEquals("[/gone/a.xml, /gone/b.xml]", listing("/gone"));
+    MDSSession session = newSession();
+    session.deleteMetadataObject(MOReference.create("/gone/a.xml"));
+    session.flushChanges();
+    assertEquals("[/gone/b.xml]", listing("/gone"));
+    assertEquals("[/gone/b.xml]", names(ConditionFactory.createNameCondition("/gone", "%", true)));
+    assertEquals("[/gone/b.xml]",
+                 names(ConditionFactory.createAttributeCondition(new QueryItem(null, "label"), "=", "OK")
+                       .and(ConditionFactory.createNameCondition("/gone", "%", true))));
   }
 
   @Test
@@ -387,6 +397,23 @@
     return names.toString();
   }
 
+  /**
+   * Lists the documents and packages directly in the package in a new session and returns their
+   * sorted absolute names as a string, in the form names() uses.
+   */
+  private static String listing(String packageName) throws Exception
+  {
+    MDSSession session = newSession();
+    List<String> names = new ArrayList<String>();
+    Iterator<?> resources =
+      session.getPersistenceManager().getResources(session.getPContext(), PackageName.create(packageName));
+    while (resources.hasNext())
+      names.add(((PResource)resources.next()).getResourceName().getAbsoluteName());
+    // The store's iteration order is not asserted, so the names are sorted first.
+    Collections.sort(names);
+    return names.toString();
+  }
+
   private static String property(String name, String value)
   {
     // The values are inserted unescaped, so they must hold no ampersand, quote or angle bracket.
